The composable content for the main screen is hard to read and risky to touch. The stop, accept and decline callbacks each spell out the same remember-or-rebuild steps with their own numbered locals. The dark or light choice is a flag flipped inside nested conditions, and the main screen mode is a bare 0. Please restructure it so the callback steps exist once for those three, the theme decision reads as one outcome per setting, and the mode has a name. Nothing may change for users or for the activity: same callbacks, composition groups, theme results and exception.

The content object does two jobs behind one integer. In the main screen mode it builds callbacks bound to the activity and hands them to MainScreen and, when needed, to ConsentDialog. In the other mode it settles a dark or light choice and wraps the main screen mode in AppTheme. Both jobs are sound; what is awkward is how much of each is written out in place.

The stop, accept and decline callbacks are the clearest case. Each one opens a group with its own key, asks composer.h about the activity, reads the slot with composer.G, builds a q0_2 if the activity changed or the slot still holds the l_2.a sentinel, stores it with composer.b0, and closes the group with composer.p(false). Between the three copies only the group key, the function name and signature, and the last constructor argument differ.

That repetition produces the locals mainActivity2, mainActivity3 and mainActivity4, all read from the same final field, along with changed2 to changed4. The danger is a copying slip: testing changed3 where changed4 belongs would compile and would quietly tie one callback's rebuild to another's check. With one shared body, no numbered name is left to confuse.

So I want a private static method, activityCallback, which takes the composer, the activity, the group key, the function name and the final integer. It performs the six steps in the order they have today and returns the result as x3.a_2, the type both MainScreen and ConsentDialog are handed now. The intermediate cast to y3.g_2 goes away because nothing uses that type except to cast it again.

The signature string does not need its own parameter. All three functions take nothing and return nothing, so today's signatures are exactly the name followed by ()V. Building it inside the method gives stopTunnel()V, onDisclosureAccepted()V and onDisclosureDeclined()V, the same text as before, and it only happens when a reference is actually being built. It also removes the chance of a name and signature drifting apart.

The connect callback stays as it is. It builds an ActivityFunctionRef, has a signature with a string and a boolean, and is used as x3.c_2. Covering it with the same method would need a factory argument, most likely a lambda allocated on every pass, or a branch on type inside the method. Either costs more clarity than it buys for a single call. Its comment does have to change, though, since it says the same pattern repeats below for the other three callbacks.

The group keys need care. They are -1940536848 for stop, -1940531526 for accept and -1940529606 for decline, and each must stay with its own callback, because the composer presumably uses them to match slots between passes. I pass them as literals at each call. The calls also keep their order: stop before MainScreen, then accept and decline inside the block that shows the dialog, so the sequence of composer operations is the same.

Take the stop callback on a first pass, where the slot returns l_2.a. At present stopRef equals the sentinel, so a q0_2 is created with stopTunnel, stopTunnel()V, 0 and 2, then stored. In the shared method the same test succeeds and the same arguments are used. On a later pass, with composer.h returning false and a q0_2 already in the slot, both versions skip the construction and return the object that was read.

The theme decision has a different problem. darkTheme starts true and some branches clear it, while the DARK case is never stated: it is what is left when an inner inequality does not throw. A reader has to run the negated conditions backwards to learn that DARK means true. I would move this into a private static isDarkTheme that answers each setting directly: SYSTEM from the configuration, LIGHT false, DARK true, and J3.u_2 thrown for whatever remains, null included.

The system check currently masks uiMode with 48 and compares with 32. The platform's Configuration class, already imported, has UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES for those values, so the new method can use the names. With SYSTEM and a uiMode of 33, the masked value is 32 and the result is true both now and afterwards. With 17 the masked value is 16 and both give false. An undefined night setting masks to 0 and is also light in both.

The configuration should still be read only for SYSTEM. Reading it up front would look tidier, but it could make a fixed LIGHT or DARK choice depend on configuration changes that do not matter to it. I also leave the -947882072 group opened and closed around the call rather than moving it into the method, so the read happens inside the same group, and the exception still leaves before composer2.p(false) is reached, just as it does today.

The bare 0 deserves a name because it appears both as the case label and as the argument for the nested instance, and those two must agree. A private constant KIND_MAIN_SCREEN ties them together and is still valid as a case label. The public constructor and the kind field keep their int type. MainActivity creates its content with kind 1, which keeps going to the default branch, so I see no need to name that value here: the branch accepts anything other than 0.

With the numbered activity locals gone from the main screen branch, mainActivity5 in the themed branch would be a leftover with no series behind it. I rename it to mainActivity. It lives in a different block from the one in the main screen branch, so the two names do not collide. The header comment gains a sentence on where the shared callback steps and the theme choice live; its statement about reusing instances remains true.

A test should pin the theme table first: LIGHT false, DARK true, SYSTEM for night values 32, 16 and 0, and J3.u_2 for null. For the callbacks, it should recompose with the same activity and check that the stop, accept and decline objects are the same instances, then invoke each and check that it reaches its own activity function. The last point matters most, since the integers 2, 3 and 4 are now short arguments in similar calls and swapping two would be easy to miss.

@@ -5,7 +5,8 @@
  * stored settings against the activity's lifecycle and turns their themeMode into a dark or light
  * choice. It then wraps a new kind 0 instance for the same activity inside AppTheme. Each callback
  * object is kept in the composer slot, so later passes reuse the same instance unless it has to be
- * rebuilt.
+ * rebuilt. The callbacks without arguments share activityCallback, and isDarkTheme makes the dark
+ * or light choice.
  */
 package app.ui.main;
 
@@ -38,6 +39,9 @@
 import android.content.res.Configuration;
 
 public final class AppThemeContent implements x3.e_2 {
+    // The kind that lays out the main screen. Every other kind is the themed wrapper around it.
+    private static final int KIND_MAIN_SCREEN = 0;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -49,7 +53,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 p_2 composer = (p_2) obj;
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.x() returns true; in that case only composer.L() is called. For
@@ -62,8 +66,8 @@
                     W_2 empty = l_2.a;
                     // A new reference is built only when composer.h returns true for the activity
                     // or the slot holds the l_2.a sentinel. Otherwise the object read by G is
-                    // reused. The same pattern repeats for the stop, accept and decline callbacks
-                    // below.
+                    // reused. activityCallback follows the same pattern for the stop, accept and
+                    // decline callbacks.
                     if (changed || connectRef == empty) {
                         // Kind 0 makes ActivityFunctionRef.g call connect(str, false) on this
                         // activity, and flags 0 gives it arity 0.
@@ -72,42 +76,14 @@
                     }
                     x3.c_2 onConnect = (x3.c_2) connectRef;
                     composer.p(false);
-                    composer.R(-1940536848);
-                    MainActivity mainActivity2 = this.activity;
-                    boolean changed2 = composer.h(mainActivity2);
-                    Object stopRef = composer.G();
-                    if (changed2 || stopRef == empty) {
-                        stopRef = new q0_2(0, mainActivity2, MainActivity.class, "stopTunnel", "stopTunnel()V", 0, 2);
-                        composer.b0(stopRef);
-                    }
-                    y3.g_2 onStop = (y3.g_2) stopRef;
-                    composer.p(false);
-                    MainScreen.MainScreen(0, composer, (x3.a_2) onStop, onConnect);
+                    x3.a_2 onStop = activityCallback(composer, mainActivity, -1940536848, "stopTunnel", 2);
+                    MainScreen.MainScreen(0, composer, onStop, onConnect);
                     // ConsentDialog is composed only on passes where the Boolean read from
                     // disclosureRequest is true.
                     if (((Boolean) H.d_2.v(this.activity.disclosureRequest, composer, 0).getValue()).booleanValue()) {
-                        composer.R(-1940531526);
-                        MainActivity mainActivity3 = this.activity;
-                        boolean changed3 = composer.h(mainActivity3);
-                        Object acceptRef = composer.G();
-                        if (changed3 || acceptRef == empty) {
-                            acceptRef = new q0_2(0, mainActivity3, MainActivity.class, "onDisclosureAccepted", "onDisclosureAccepted()V", 0, 3);
-                            composer.b0(acceptRef);
-                        }
-                        y3.g_2 acceptFunction = (y3.g_2) acceptRef;
-                        composer.p(false);
-                        x3.a_2 onAccept = (x3.a_2) acceptFunction;
-                        composer.R(-1940529606);
-                        MainActivity mainActivity4 = this.activity;
-                        boolean changed4 = composer.h(mainActivity4);
-                        Object declineRef = composer.G();
-                        if (changed4 || declineRef == empty) {
-                            declineRef = new q0_2(0, mainActivity4, MainActivity.class, "onDisclosureDeclined", "onDisclosureDeclined()V", 0, 4);
-                            composer.b0(declineRef);
-                        }
-                        y3.g_2 declineFunction = (y3.g_2) declineRef;
-                        composer.p(false);
-                        ConsentDialog.ConsentDialog(onAccept, (x3.a_2) declineFunction, composer, 0);
+                        x3.a_2 onAccept = activityCallback(composer, mainActivity, -1940531526, "onDisclosureAccepted", 3);
+                        x3.a_2 onDecline = activityCallback(composer, mainActivity, -1940529606, "onDisclosureDeclined", 4);
+                        ConsentDialog.ConsentDialog(onAccept, onDecline, composer, 0);
                     }
                 } else {
                     composer.L();
@@ -117,8 +93,8 @@
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     AppComponentProvider appComponentProvider = SettingsStore.provider;
-                    MainActivity mainActivity5 = this.activity;
-                    SettingsStore settingsStore = appComponentProvider.getRuleDatabase(mainActivity5);
+                    MainActivity mainActivity = this.activity;
+                    SettingsStore settingsStore = appComponentProvider.getRuleDatabase(mainActivity);
                     // A fresh AppSettings goes to A3_2.a together with the lifecycle, STARTED and
                     // o3.j_2.d. Only the themeMode of the returned value is used.
                     AppSettings appSettings = new AppSettings();
@@ -128,29 +104,47 @@
                     x_2 lifecycle = lifecycleOwner.e();
                     ProxyMode themeMode = ((AppSettings) A3_2.a(settingsStore.repository, appSettings, lifecycle, minState, context, composer2, 0).getValue()).themeMode;
                     composer2.R(-947882072);
-                    // darkTheme starts true. SYSTEM keeps it only when uiMode & 48
-                    // (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES). LIGHT clears it and DARK
-                    // keeps it. Any other value, null included, throws J3.u_2.
-                    boolean darkTheme = true;
-                    if (themeMode == ProxyMode.SYSTEM) {
-                        if ((((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                            darkTheme = false;
-                        }
-                    } else if (themeMode != ProxyMode.LIGHT) {
-                        if (themeMode != ProxyMode.DARK) {
-                            throw new J3.u_2();
-                        }
-                    } else {
-                        darkTheme = false;
-                    }
+                    boolean darkTheme = isDarkTheme(composer2, themeMode);
                     composer2.p(false);
                     // The nested content is a new kind 0 instance for the same activity, so the
                     // main screen and the dialog are drawn inside the resolved theme.
-                    AppTheme.AppTheme(48, composer2, P.b_2.c(-1029778104, new AppThemeContent(mainActivity5, 0), composer2), darkTheme);
+                    AppTheme.AppTheme(48, composer2, P.b_2.c(-1029778104, new AppThemeContent(mainActivity, KIND_MAIN_SCREEN), composer2), darkTheme);
                 } else {
                     composer2.L();
                 }
                 return y_2.a;
         }
     }
+
+    // Returns the slot's reference to an activity function that takes no arguments and returns
+    // nothing. It is rebuilt only when composer.h returns true for the activity or the slot holds
+    // the l_2.a sentinel. Each call site needs its own groupKey, and functionKind must be the
+    // q0_2 kind that belongs to functionName.
+    private static x3.a_2 activityCallback(p_2 composer, MainActivity mainActivity, int groupKey, String functionName, int functionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(mainActivity);
+        Object functionRef = composer.G();
+        if (changed || functionRef == l_2.a) {
+            functionRef = new q0_2(0, mainActivity, MainActivity.class, functionName, functionName + "()V", 0, functionKind);
+            composer.b0(functionRef);
+        }
+        composer.p(false);
+        return (x3.a_2) functionRef;
+    }
+
+    // SYSTEM follows the night bits of the current configuration, which is read only in that case.
+    // LIGHT and DARK are fixed. Any other value, null included, throws J3.u_2.
+    private static boolean isDarkTheme(p_2 composer, ProxyMode themeMode) {
+        if (themeMode == ProxyMode.SYSTEM) {
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (themeMode == ProxyMode.LIGHT) {
+            return false;
+        }
+        if (themeMode == ProxyMode.DARK) {
+            return true;
+        }
+        throw new J3.u_2();
+    }
 }
